The advanced search form gives no way to start again. A user who has built up a query, or retrieved the wrong one, finds only buttons that search, load another query or close the form. Users should be able to return the open form to the state it opened in: an empty query, the record type it started with and a blank file name. When appending to a file that already has a record type, that type must still apply. Because this discards work, the form should ask first, and anything but a yes must leave everything as it was.

The row of buttons at the bottom of the form offers Search, Retrieve Saved Query, Close and, for users with full authorization, Use Existing Search. The dispatch in `doAction` mirrors that: the retrieve branches call `retrieveSaveSearch` and `retrieveOldSearch`, and nothing there empties the form. Someone who retrieves the wrong saved query can only bring in something else, repair the query by hand in the query panel, or close the form and open it again.

Closing is a poor substitute for clearing. `closeBoolSearch` nulls the button fields and the file name field and stops the listeners, so the panel is finished once that has run. The host then has to build a new one. What is wanted is much smaller: keep the panel alive and put its contents back to what the constructor gave it.

The constructor already knows how to make that starting state. It creates a `boolqueryinfo` with the boolfile's name and an empty query, works out which record type applies, and sets it if it is not null. The obstacle is that this knowledge is spent once: the resolved record type lives only in the `defaultRecType` parameter, and the info object is a local handed to `boolinfopanel`. After construction, nothing in the panel can repeat those steps.

So I keep the resolved type in a field, `m_StartRecordType`, and move the building of the empty info into a small method, `createEmptyQueryInfo`. The constructor calls it, and so does the new action. That way the form as first opened and the form after starting again come from the same code and cannot drift apart. Copying the three steps into the action would work today, but a later change to one copy could easily miss the other.

Another idea is to hold on to the `boolqueryinfo` the constructor made and hand it back to the panel. I decide against it. The query panel receives that very object and probably edits it in place, in which case the saved starting point would already contain the user's terms. Building a new object for each use avoids relying on how the panel treats what it is given.

The point at which the record type is stored matters. With status "Append", a boolfile whose record type is not null overrides the caller's default, and the query has to match the file. I therefore store the type after that override, not before. If I stored the raw parameter, starting again on an append form could produce a query of the wrong type, which is worse than having no such button.

Take a form opened with `RecordType.BIB` and status "Search". The override does not apply, BIB is stored, and the opening query is BIB exactly as at present. Now take status "Append" with the same BIB default and a boolfile whose stored type is something else. Today `defaultRecType` becomes the file's type and the info gets it. With the new code the file's type goes into `m_StartRecordType`, the opening query gets it in the same way, and starting again gives it once more. If the type is null, the setter is skipped in both versions and the info keeps the type it was created with.

The constructor's order shifts slightly: the info is now created after the record type has been settled, where it used to be created before. The method reads the name through `m_BoolFile`, which the constructor must have assigned by then. It takes the same file's name, so the query panel is opened with equivalent data. Callers that subclass the panel and override `closeAction` and `searchAction` are not touched, since neither hook is called by the new action and the public signatures stay as they are.

The action itself, `startNewQuery`, asks for confirmation, gives the panel a fresh empty info through `setInfo`, blanks the file name and moves the focus. I use `setInfo` because the aim is to replace the whole query; appending an empty query would leave the unwanted terms where they are. The file name goes too, because a name typed for the abandoned query is likely to be wrong for the next one, and a leftover name is easy to overlook.

Focus depends on how the form is being used. Some callers set a data loader with `setDataLoader`, and in that mode the file name is not asked for. Sending focus to the name field would then be pointless, so with a loader it goes to the query panel, and otherwise the panel's own `requestFocus` is used. The question follows the same split: it mentions the file name only when there is no loader, so a user never reads about a field that plays no part in the search.

I ask every time instead of trying to detect an untouched form. Deciding whether a query is empty would mean inspecting `boolqueryinfo` in ways this panel does not, and a wrong guess would throw away work silently. An unneeded question on a blank form costs one keystroke. The answer is compared with 0 for yes, and every other result, including a null one, counts as no. Suppose the user has typed "june titles" and built three terms: answering no leaves both in place, while answering yes gives an empty name and an empty query.

The button has to follow the same life cycle as its neighbours. It is created in `pack` with both an action listener and a key listener, so Enter works on it as on the others, and it sits just before Close. `closeBoolSearch` has to stop its listeners and null the field as it does for the rest; after that the identity test in `doAction` cannot match it. The comment above `pack` counts three other buttons made there, which becomes four.

The label is "&New Query", because N does not clash with the mnemonic letters of Search, Use, Retrieve or Close. The new messages go through `m_milString`, so it still has to be checked that the string table has entries for them or falls back to the key. The row also grows by one button, and a narrow host window deserves a look.

A test should pin down the starting state more than the button. With a BIB default and status "Search", confirming should leave an info with no terms, type BIB and the boolfile's name, plus an empty text field. With status "Append" and a typed file, the file's type should survive the action. Declining should leave the query and the name untouched. Starting again twice should hand the panel two distinct info objects, and with a data loader set the question should not mention a file name.

@@ -71,7 +71,16 @@
     private JButton m_SearchButton;
     private JButton m_RetrieveOldButton;
     private JButton m_RetrieveButton;
+    /**
+     * Puts the form back to how it opened, after asking the user.
+     */
+    private JButton m_NewQueryButton;
     private JButton m_CloseButton;
+    /**
+     * The record type the form opened with, after any override by the file being appended to. May
+     * be null, which means the type that boolqueryinfo chooses for itself.
+     */
+    private RecordType m_StartRecordType;
     private JTextField m_BoolFileNameTextField;
     /**
      * Returned by getStatus(); the constructor compares it with "Append" to decide the record type
@@ -108,9 +117,6 @@
         m_BuildCodeDesc = boolbuildcodedesc.getInstance();
         m_BoolFile = bf;
         m_SearchStatus = searchStatus;
-
-        // The query starts empty and takes the boolfile's name.
-        boolqueryinfo boolInfo = boolqueryinfo.Create.withNameAndEmptyQuery(bf.getFileName());
 
         // When appending, a record type already stored on the file overrides the caller's default,
         // so the appended query matches the file; a null file type keeps the default.
@@ -119,10 +125,11 @@
             defaultRecType = bf.getRecordType();
         }
         
-        // A null type leaves the record type that boolqueryinfo was created with.
-        if (defaultRecType != null ) {
-            boolInfo.setRecordType(defaultRecType);
-        }
+        // Stored only after the override above, so that a new query on an append form still matches
+        // the file.
+        m_StartRecordType = defaultRecType;
+
+        boolqueryinfo boolInfo = createEmptyQueryInfo();
         
         m_BoolInfoPanel = new boolinfopanel(boolInfo,
                 boolinfopanel.Params.whenAppendingIs(isAppend));
@@ -152,7 +159,7 @@
     }
 
     /**
-     * The three other buttons are created only here, and every button gets its action and key
+     * The four other buttons are created only here, and every button gets its action and key
      * listeners here, so no button responds until pack() has run.
      */
     public void pack() {
@@ -192,6 +199,13 @@
             buttonPanel.add(m_RetrieveOldButton);
         }
         buttonPanel.add(m_RetrieveButton);
+
+        // Sits next to Close: both give up the current query, but this one keeps the form open.
+        m_NewQueryButton = computil.getJButton("&New Query");
+        m_NewQueryButton.addActionListener(this);
+        m_NewQueryButton.addKeyListener(this);
+        buttonPanel.add(m_NewQueryButton);
+
         buttonPanel.add(m_CloseButton);
         add(buttonPanel, BorderLayout.SOUTH);
     }
@@ -231,6 +245,62 @@
         }
 
         m_RetrieveInfoPanel.show(this);
+    }
+
+    /**
+     * Builds the query the form opens with: no terms, the boolfile's name and the starting record
+     * type. Every call returns a new object, so nothing the user did to an earlier one comes back.
+     */
+    private boolqueryinfo createEmptyQueryInfo() {
+        boolqueryinfo boolInfo = boolqueryinfo.Create.withNameAndEmptyQuery(m_BoolFile.getFileName());
+
+        // A null type leaves the record type that boolqueryinfo was created with.
+        if (m_StartRecordType != null) {
+            boolInfo.setRecordType(m_StartRecordType);
+        }
+
+        return boolInfo;
+    }
+
+    /**
+     * Returns the open form to its starting state: an empty query of the starting record type and
+     * a blank file name. Nothing changes unless the user confirms.
+     */
+    private void startNewQuery() {
+        if (!confirmNewQuery()) {
+            return;
+        }
+
+        // The whole query is replaced; appending an empty one would keep the old terms.
+        m_BoolInfoPanel.setInfo(createEmptyQueryInfo());
+        m_BoolFileNameTextField.setText("");
+
+        // With a data loader no file name is asked for, so the query is the first thing to fill in.
+        if (m_advSearchDataLoader == null) {
+            requestFocus();
+        } else {
+            m_BoolInfoPanel.requestFocus();
+        }
+    }
+
+    /**
+     * Asks whether the current input may be discarded. Only the answer 0 (yes) returns true; any
+     * other result, including none, keeps the form as it is.
+     */
+    private boolean confirmNewQuery() {
+        milmsgbox dlg = new milmsgbox(m_milString.getString("New Query"), milmsgbox.YESORNO_DIALOG);
+
+        // The file name is mentioned only when the form asks for one.
+        if (m_advSearchDataLoader == null) {
+            dlg.addMessage(m_milString.getString("This will clear the current query and the file name."));
+        } else {
+            dlg.addMessage(m_milString.getString("This will clear the current query."));
+        }
+        dlg.addMessage(m_milString.getString("Would you like to continue?"));
+
+        Integer nResponse = (Integer) dlg.showDialog(this);
+
+        return nResponse != null && nResponse.intValue() == 0;
     }
 
     public void retrieveSaveSearch() {
@@ -275,6 +345,8 @@
             m_RetrieveButton = null;
             stopListening(m_RetrieveOldButton);
             m_RetrieveOldButton = null;
+            stopListening(m_NewQueryButton);
+            m_NewQueryButton = null;
             stopListening(m_CloseButton);
             m_CloseButton = null;
             m_BoolFileNameTextField = null;
@@ -488,6 +560,8 @@
             startSearch();
         } else if (Source == m_RetrieveButton) {            
             retrieveSaveSearch();
+        } else if (Source == m_NewQueryButton) {
+            startNewQuery();
         } else if (Source == m_RetrieveOldButton) {
             retrieveOldSearch();
         }
